A tap handled by UserHeaderClickListener opens a TraceLog span, but the span is closed by hand at each exit. If a call in between throws, for instance while the image picker launches, the span stays open and the trace is misleading. Every span the listener opens should be closed however the tap ends, and exceptions should still reach the caller. It is fine if a failing cast of the constructor values now falls inside the span. The member and online-user click reports, which differ only in btnName, should also be maintained once, with the same values sent.

The listener serves two screens from one onClick. Type 0 handles the replace choice for a photo, and every other type handles a tap on a user row's header. Both branches first cast the three constructor values, then call TraceLog.begin with a method name and a class path, do their work, and call TraceLog.end with the same two strings.

The weakness is in how the span gets closed. In the photo branch there is one TraceLog.end, placed after systemImage.launch(1). In the header branch there are four: one for an anonymous user, one for a tap that comes too fast, one for a friends-share-room row, and one at the bottom for the rest. Each is a plain statement that runs only if control reaches it, so an exception from any call between begin and end skips it.

Such exceptions are plausible here. An activity result launcher can throw from launch, for example when no activity can handle the request. In the header branch, the report code calls getLantaRenCommonViewModel() on the view holder, and that can probably fail if the row is tapped while its screen is going away. Those failures are the ones where a trace is most useful, and they are the ones that leave it unbalanced.

Take a concrete case. The type is 0 and launch(1) throws. Under the present code TraceLog.begin runs once for the PhotoEditFragment span, TraceLog.end never runs, and the exception leaves onClick. With the new code begin runs once, the exception passes through a finally block that calls end with the same two strings, and it then continues to the caller exactly as before. The only difference is that the span is closed.

I want the pairing of begin and end to live in one place, so I put it in a small private helper, traced, which takes the two strings and a block. It calls begin, runs the block in a try, and calls end in the finally. Each branch of the when hands its body to traced, so each pair of strings is written once instead of two times in the photo branch and five times in the header branch.

The helper has to be inline. The header branch leaves early with a bare return in three places, and Kotlin allows such a return inside a lambda only when the lambda is passed to an inline function. There the return leaves onClick itself, and the finally still runs on the way out. So the early exits keep their shape: the condition stays, the return stays, and only the hand-written end in front of it is no longer needed.

The obvious alternative is to write try and finally directly in each branch. That would also fix the leak, but it would repeat the construct and still need each pair of strings twice. Splitting the class into two listeners would be cleaner in the long run, but the user link list adapter builds this class with four arguments and type 1, and the photo screen probably builds it with type 0 in the same way. I leave the constructor and the meaning of type alone.

Wrapping the whole branch body moves the casts inside the span. At present a wrong object throws ClassCastException before begin, so no span appears at all. Afterwards the same exception is thrown, but a span is opened and closed around it. I accept that, because a failed cast is part of handling the tap and the span stays balanced. Callers that pass matching objects see no difference.

The second repetition is in the reporting. For a typeMember row the code sends home_header_click with btnName "member", and for a typeOnlineUsers row it sends the same event with btnName "online_users". The roomId, userId and uid expressions are identical in both calls. Anyone who adds or corrects a field has to remember both, and nothing ties them together.

The value that differs already exists. socialCardIdentify is computed from info.TYPE with the same two pairs, typeMember to "member" and typeOnlineUsers to "online_users", and the present comment says that btnName matches the card tag. So I pass socialCardIdentify as btnName to one private function, logHeaderClick. I extend the comment on the mapping to say that it now feeds the report as well, because a change to a tag would then change the analytics too.

I keep the condition on the row type explicit instead of testing the tag. The report is sent only if info.TYPE is "typeMember" or "typeOnlineUsers". Deriving that from the content of the tag would make reporting depend on what the fallback value happens to be, and a later change to the fallback could silently start sending reports for other rows.

As an example for the report, take a typeOnlineUsers row whose roomIdLiveData holds null. Today the else-if branch logs home_header_click with btnName "online_users", the row's userId and a null uid. With the new code the condition holds, socialCardIdentify is "online_users", and logHeaderClick logs the same event with the same values. A row of some other type that gets this far logs nothing in either case.

Some comments have to follow the code. The class comment says that each normal exit ends its span, which would now be too weak, so it should say that the span is closed on every way out, exceptions included. The note about a possibly null uid belongs next to the call that sends it, so it moves to logHeaderClick. The comment above the last TraceLog.end goes away together with that call. The remark that an anonymous user's tap closes the span and does nothing else remains true.

A test should pin the balance of begin and end for each way out. For the header branch that means an anonymStatus of 1, a tap that isClickTooFast rejects, a typeFriendsShareRoom row and a row that runs to the bottom, each with exactly one begin and one end carrying equal arguments. For failures, it should make launch throw and check that end still ran and that the same exception came out of onClick. A last pair of cases should check btnName and uid for the two reported row types, and that no home_header_click is logged for any other type.

@@ -4,8 +4,8 @@
  * untyped constructor values are cast per branch, so callers must pass the matching objects for
  * the type or the cast throws. In the header branch, anonymous users and rapid repeat taps are
  * ignored. Friends-share-room rows open the user centre and send a report, while other rows pop a
- * mini card and log analytics for member and online-user lists. Each normal exit ends the TraceLog
- * span it opened.
+ * mini card and log analytics for member and online-user lists. Each branch runs inside one
+ * TraceLog span, which is closed on every way out, exceptions included.
  */
 package app.user.handlers
 
@@ -39,14 +39,13 @@
     override fun onClick(v: View) {
         when (type) {
             // Replace action picked from a photo's bottom menu
-            0 -> {
+            0 -> traced(
+                "showReplaceOrDeleteDialog\$lambda\$7\$lambda\$5",
+                "com/talbetix/soulu/user/ui/PhotoEditFragment",
+            ) {
                 val menuFragment: BottomSheetDialogFragment = item as BottomMenuFragment
                 val photoEditFragment = itemBinding as PhotoEditFragment
                 val photo = holder as PhotoModel
-                TraceLog.begin(
-                    "showReplaceOrDeleteDialog\$lambda\$7\$lambda\$5",
-                    "com/talbetix/soulu/user/ui/PhotoEditFragment",
-                )
                 // Dismissing with state loss allowed avoids an exception if the fragment state has
                 // already been saved.
                 menuFragment.dismissAllowingStateLoss()
@@ -54,36 +53,23 @@
                 // photo's id when the picker opens with input 1.
                 photoEditFragment.pendingReplaceId = photo.id
                 photoEditFragment.systemImage.launch(1)
-                TraceLog.end(
-                    "showReplaceOrDeleteDialog\$lambda\$7\$lambda\$5",
-                    "com/talbetix/soulu/user/ui/PhotoEditFragment",
-                )
             }
             // Click on a user's header in the list
-            else -> {
+            else -> traced(
+                "bind\$lambda\$6\$lambda\$5",
+                "com/talbetix/soulu/user/ui/setting/UserLinkInfoViewDarkHolder",
+            ) {
                 val info = item as BlockedUserInfo
                 val binding = itemBinding as ItemDarkBlockedUserInfoBinding
                 val viewHolder = holder as UserLinkInfoViewDarkHolder
-                TraceLog.begin(
-                    "bind\$lambda\$6\$lambda\$5",
-                    "com/talbetix/soulu/user/ui/setting/UserLinkInfoViewDarkHolder",
-                )
                 // An anonymStatus of 1 makes the header inert: the span is closed and nothing else
                 // happens.
                 if (info.anonymStatus == 1) {
-                    TraceLog.end(
-                        "bind\$lambda\$6\$lambda\$5",
-                        "com/talbetix/soulu/user/ui/setting/UserLinkInfoViewDarkHolder",
-                    )
                     return
                 }
                 // Taps that TimeUtils2.isClickTooFast judges too close to the previous one are
                 // dropped; this check runs only after the anonymity test.
                 if (TimeUtils2.isClickTooFast()) {
-                    TraceLog.end(
-                        "bind\$lambda\$6\$lambda\$5",
-                        "com/talbetix/soulu/user/ui/setting/UserLinkInfoViewDarkHolder",
-                    )
                     return
                 }
                 // Friends-share-room rows skip the mini card. They jump to the user centre with
@@ -96,15 +82,12 @@
                         .refer(info.TYPE)
                         .itemId(info.userId)
                         .send()
-                    TraceLog.end(
-                        "bind\$lambda\$6\$lambda\$5",
-                        "com/talbetix/soulu/user/ui/setting/UserLinkInfoViewDarkHolder",
-                    )
                     return
                 }
 
-                // Maps the row type to the card's source tag, so typeMember gives member and
-                // typeOnlineUsers gives online_users. Any other type falls to the else value.
+                // Maps the row type to the card's source tag, which is also the btnName of the
+                // click report: typeMember gives member and typeOnlineUsers gives online_users. Any
+                // other type falls to the else value and sends no report.
                 val socialCardIdentify = when (info.TYPE) {
                     "typeMember" -> "member"
                     "typeOnlineUsers" -> "online_users"
@@ -121,32 +104,43 @@
                 )
 
                 // Analytics run only for member and online-user rows, with btnName matching the
-                // card tag above. The current roomIdLiveData value, which may be null, is sent as
-                // uid.
-                if (info.TYPE == "typeMember") {
-                    Analytics.logReport(
-                        "home_header_click",
-                        roomId = viewHolder.getLogRoomId(),
-                        btnName = "member",
-                        userId = info.userId,
-                        uid = viewHolder.getLantaRenCommonViewModel().roomIdLiveData.value,
-                    )
-                } else if (info.TYPE == "typeOnlineUsers") {
-                    Analytics.logReport(
-                        "home_header_click",
-                        roomId = viewHolder.getLogRoomId(),
-                        btnName = "online_users",
-                        userId = info.userId,
-                        uid = viewHolder.getLantaRenCommonViewModel().roomIdLiveData.value,
-                    )
+                // card tag above.
+                if (info.TYPE == "typeMember" || info.TYPE == "typeOnlineUsers") {
+                    logHeaderClick(info, viewHolder, socialCardIdentify)
                 }
-                // Closes the span for every row that reached the mini card, whether or not
-                // analytics were logged.
-                TraceLog.end(
-                    "bind\$lambda\$6\$lambda\$5",
-                    "com/talbetix/soulu/user/ui/setting/UserLinkInfoViewDarkHolder",
-                )
             }
         }
     }
+
+    /**
+     * Sends the home_header_click report for a member or online-user row. The current
+     * roomIdLiveData value, which may be null, is sent as uid.
+     */
+    private fun logHeaderClick(
+        info: BlockedUserInfo,
+        viewHolder: UserLinkInfoViewDarkHolder,
+        btnName: String,
+    ) {
+        Analytics.logReport(
+            "home_header_click",
+            roomId = viewHolder.getLogRoomId(),
+            btnName = btnName,
+            userId = info.userId,
+            uid = viewHolder.getLantaRenCommonViewModel().roomIdLiveData.value,
+        )
+    }
+
+    /**
+     * Runs [block] inside a TraceLog span for [method] of [owner]. The span is closed however the
+     * block ends: by running through, by a return out of onClick, or by an exception, which still
+     * reaches the caller. It must stay inline, because the block returns from onClick.
+     */
+    private inline fun traced(method: String, owner: String, block: () -> Unit) {
+        TraceLog.begin(method, owner)
+        try {
+            block()
+        } finally {
+            TraceLog.end(method, owner)
+        }
+    }
 }
